The preferences screen fills the difficulty and key-number summaries only once, when it is created. After that it depends on change listeners and on one path in the difficulty result handler. If a stored value changes any other way, the summary stays wrong until the screen is rebuilt. The difficulty result handler also crashes the whole screen when the returned level is missing or is not a known level.

The screen should always show what is actually stored whenever it becomes visible. A difficulty result that cannot be used should be ignored, with a log line, and should not take the screen down.

Right now `onCreate` inflates the XML, looks up the difficulty preference, and writes its summary from `ApplicationPreferencesActivity.getDifficulty`. It does the same for the key-number preference with `getKeyNumber`. It attaches a change listener after each summary, and the click listener last. After creation only two things touch the summaries. One is the change listeners. The other is `onActivityResult`, and only when the request code is 12, the result is `RESULT_OK`, and the extra parses. Nothing re-reads storage later. So the summaries describe the stored values only at the moment of creation, plus any changes that pass through those narrow paths.

The result handler is fragile. It calls `Difficulty.valueOf(data.getStringExtra("DIFFICULTY_ARG"))` directly, and the comment above that line admits that it throws. A missing extra gives `valueOf(null)`, which throws a NullPointerException. An unknown name such as "VeryHard" throws an IllegalArgumentException. A null `data` fails before it even gets that far. Any of these takes the hosting activity down while the user is simply returning from the difficulty screen.

There is also some clutter that makes this harder to follow. The difficulty preference is looked up twice under the same key. One copy is a local called `difficultPreference` and the other is the field `difficultyPreference`, so there are two names for one object. The request code 12 and the extra name "DIFFICULTY_ARG" appear as bare literals inside the handler. The result code is read through the instance expression `getActivity().RESULT_OK`, not through `Activity.RESULT_OK`.

My plan is to move the summary writing into one private method, `refreshSummaries`. It reads the stored difficulty and key number from `ApplicationPreferencesActivity` and sets both summaries. Three places call it: `onCreate`, a new `onResume`, and `onActivityResult` whatever the outcome. Since `onResume` runs every time the screen comes back to the front, a value changed elsewhere shows up then. That could be another screen of the app writing the key number while this fragment sits behind it, which is probably possible but still needs checking. The key-number summary keeps `String.valueOf` of the stored number, so it still shows -1 when nothing is stored. I leave that text alone because this task is about freshness, not wording.

I considered having `onActivityResult` keep its own `setSummary` call and adding separate refresh code in `onResume`. That would give two ways of formatting the same summary, and they could drift apart. One method that always reads from storage is simpler. It also covers the cancelled case without any special branch: when the user backs out, the summary is re-read and matches whatever level is stored. Calling the refresh in `onActivityResult` as well as in `onResume` does a little duplicate work, because the resume follows right after. It does make the handler correct on its own, and the cost is two preference reads.

For parsing, a private `parseDifficulty` takes the intent and returns a `Difficulty` or null. It logs a warning with `Log.w` under the existing "MelodyDictant" tag in three cases: the intent is null, the extra is absent, or `valueOf` rejects the name. For the rejected name I catch only IllegalArgumentException, and check null before calling `valueOf`, so nothing broader is swallowed. The handler saves only when the parse succeeds, so a bad result never overwrites a good stored level.

I also name the two protocol values as package-level constants: `DIFFICULTY_REQUEST_CODE` with value 12, and `DIFFICULTY_RESULT_EXTRA` with value "DIFFICULTY_ARG". Their values stay exactly as they are. `DifficultyClickListener` starts the activity with 12, probably as a literal, and the difficulty screen presumably writes that same extra, so nothing on the wire changes. The constant's comment says it must match the click listener. Moving the listener onto the constant can come separately.

`onCreate` now does one lookup. It stores the result in `difficultyPreference` and uses that field for the change listener and the click listener. The key preference is stored in a new `keyPreference` field so `refreshSummaries` can reach it. The listeners get the same arguments as before: the fragment and the preference for `DifficultySummaryListener`, the fragment for `KeyNumberChangeListener`, and the fragment and activity for `DifficultyClickListener`. `DifficultySummaryListener` still calls `difficultyName`, which keeps its signature and package visibility. The field comments and the comment about filling summaries at creation need rewording, because they would otherwise describe the old flow.

Two examples. With request code 12, `RESULT_OK`, and extra "Hard", the current code saves Hard and sets the summary to the `hardName` string. The new code saves Hard, re-reads it from storage, and also shows `hardName`, so nothing changes for the normal case. With request code 12, `RESULT_OK`, and no extra, the current code throws from `valueOf(null)` and the screen crashes. The new code logs a warning, saves nothing, and leaves the summary showing the previously stored level, for example `easyName` if Easy was stored. With request code 12 and `RESULT_CANCELED`, the current code does nothing and the new code re-reads storage, which normally gives the same summary as before.

A test should cover five cases. First, a valid name is saved and shown. Second, a missing extra, an unknown name, and a null intent each leave the stored level untouched without throwing. Third, a cancelled result does not save anything. Fourth, after the stored key number is changed behind the fragment's back, resuming the fragment makes the key summary show the new number. Fifth, with no key number stored, the summary still reads -1.

@@ -22,10 +22,25 @@
  */
 public class ApplicationPreferenceFragment extends PreferenceFragment {
     /**
-     * Set in onCreate and read in onActivityResult to refresh the summary after a new level is
-     * saved.
+     * Request code used when the difficulty screen is started; it has to match the code
+     * DifficultyClickListener uses when it starts the settings screen.
+     */
+    static final int DIFFICULTY_REQUEST_CODE = 12;
+
+    /**
+     * Name of the extra in which the difficulty screen returns the chosen level.
+     */
+    static final String DIFFICULTY_RESULT_EXTRA = "DIFFICULTY_ARG";
+
+    /**
+     * Set in onCreate and read by refreshSummaries to show the stored level.
      */
     private Preference difficultyPreference;
+
+    /**
+     * Set in onCreate and read by refreshSummaries to show the stored key number.
+     */
+    private KeyNumberPreference keyPreference;
 
     public ApplicationPreferenceFragment() {
         super();
@@ -56,15 +71,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 12 is the request code DifficultyClickListener uses when starting the settings screen.
-        if (requestCode == 12) {
-            if (resultCode == getActivity().RESULT_OK) {
-                // Enum.valueOf throws if the extra is missing or is not a constant name.
-                Difficulty newDifficulty = Difficulty.valueOf(data.getStringExtra("DIFFICULTY_ARG"));
-                ApplicationPreferencesActivity.saveDifficulty(newDifficulty, getActivity());
-                difficultyPreference.setSummary(difficultyName(newDifficulty));
+        if (requestCode == DIFFICULTY_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Difficulty newDifficulty = parseDifficulty(data);
+                if (newDifficulty != null) {
+                    ApplicationPreferencesActivity.saveDifficulty(newDifficulty, getActivity());
+                }
             }
+            // Whatever the outcome, show what is actually stored now.
+            refreshSummaries();
         }
+    }
+
+    /**
+     * Reads the level returned by the difficulty screen, or returns null and logs a warning when
+     * the result carries no usable level.
+     */
+    private Difficulty parseDifficulty(Intent data) {
+        if (data == null) {
+            Log.w("MelodyDictant", "Difficulty result has no data");
+            return null;
+        }
+        String name = data.getStringExtra(DIFFICULTY_RESULT_EXTRA);
+        if (name == null) {
+            Log.w("MelodyDictant", "Difficulty result has no level");
+            return null;
+        }
+        try {
+            return Difficulty.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("MelodyDictant", "Difficulty result has unknown level " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored difficulty and key number as summaries, so they never lag behind the
+     * stored values.
+     */
+    private void refreshSummaries() {
+        Activity activity = getActivity();
+        difficultyPreference.setSummary(difficultyName(ApplicationPreferencesActivity.getDifficulty(activity)));
+        // Shows -1 when no key number has been stored yet.
+        keyPreference.setSummary(String.valueOf(ApplicationPreferencesActivity.getKeyNumber(activity)));
     }
 
     @Override
@@ -73,25 +122,28 @@
 
         addPreferencesFromResource(R.xml.preferences);
 
-        Preference difficultPreference = findPreference(ApplicationPreferencesActivity.DIFFICULTY_PREFERANCE_KEY);
-        // The summary is filled from the stored value at creation, since the change listeners only
-        // react to later changes.
-        difficultPreference.setSummary(difficultyName(ApplicationPreferencesActivity.getDifficulty(getActivity())));
-        difficultPreference.setOnPreferenceChangeListener(new DifficultySummaryListener(this, difficultPreference));
+        difficultyPreference = findPreference(ApplicationPreferencesActivity.DIFFICULTY_PREFERANCE_KEY);
+        difficultyPreference.setOnPreferenceChangeListener(new DifficultySummaryListener(this, difficultyPreference));
 
-        KeyNumberPreference keyPreference = (KeyNumberPreference) findPreference(ApplicationPreferencesActivity.KEY_PREFERENCE_KEY);
-        // Shows -1 when no key number has been stored yet.
-        keyPreference.setSummary(String.valueOf(ApplicationPreferencesActivity.getKeyNumber(getActivity())));
+        keyPreference = (KeyNumberPreference) findPreference(ApplicationPreferencesActivity.KEY_PREFERENCE_KEY);
         keyPreference.setOnPreferenceChangeListener(new KeyNumberChangeListener(this));
 
-        // Looks up the same key as the first lookup, keeping the preference for onActivityResult.
-        difficultyPreference = findPreference(ApplicationPreferencesActivity.DIFFICULTY_PREFERANCE_KEY);
         Activity activity = this.getActivity();
-        difficultPreference.setOnPreferenceClickListener(new DifficultyClickListener(this, activity));
+        difficultyPreference.setOnPreferenceClickListener(new DifficultyClickListener(this, activity));
+
+        // The summaries are filled from the stored values here and again in onResume, since the
+        // change listeners only react to changes made on this screen.
+        refreshSummaries();
     }
 
     @Override
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+    }
 }
